Both time-series extractions always emit every window: within one account a new window closes at every row once the run has reached serSize rows, so consecutive windows overlap in all but one row. For long accounts this multiplies the output size and produces nearly identical, strongly correlated rows. Neighbouring rows then end up on both sides of any train/test split. I want to be able to ask both extractions for windows spaced a chosen number of rows apart, including non-overlapping windows. Calls that pass no spacing should give exactly the tables they give today.

Both extraction methods walk wholeTab twice. They keep a run counter, acctCount, which starts at 1 and increases by one for each following row of the same account in column 1. Each time it grows, the condition acctCount >= serSize decides whether row i closes a window. The first pass uses that condition only to count rows for the new table. The second pass uses the identical condition to fill one row per window. Both passes must therefore agree exactly on which rows close a window, or the second pass would write past the end of the table or leave rows empty.

Because the condition is simply acctCount >= serSize, every row after the run reaches serSize closes a window. The window always covers rows i - serSize + 1 through i, so two consecutive windows share serSize - 1 rows. A run of 7 rows with serSize 3 gives 5 windows today: rows 1–3, 2–4, 3–5, 4–6 and 5–7. That density is sometimes what one wants, but there is no way to ask for anything sparser. Thinning the output afterwards would mean knowing the run boundaries again, which the caller would have to recompute from wholeTab.

The natural option is a step, or stride: inside one run, successive windows start step rows apart. With step 1 this is exactly today's behaviour. With step equal to serSize the windows tile the run without overlap. In terms of acctCount, a row closes a window when acctCount >= serSize and (acctCount - serSize) is a multiple of step. For the 7-row run with serSize 3 and step 3, that holds at acctCount 3 and 6, giving windows 1–3 and 4–6. Row 7 is left over because a third window would need rows 7–9. With step 2 it holds at 3, 5 and 7, giving three windows. With step 1 it holds at every count from 3 to 7, giving the same 5 windows as now.

I put that test in one small static helper, closesWindow(acctCount, serSize, step), and call it from all four places that now read acctCount >= serSize. That is the important structural point. The count in the first pass and the filling in the second pass must stay in lock step, and a single predicate makes it impossible for one of the four sites to drift. The alternative the code half suggests is an extra counter that resets at each closed window. That would need resetting in both else branches and in both passes, and it is easy to get wrong. The modulo form needs only acctCount, which both passes already maintain identically.

I considered stepping over whole rows of wholeTab, i.e. advancing i by step. That is wrong here. The loop has to visit every row to notice where an account changes, and the stride must restart at each account. The modulo on acctCount does both, because acctCount is reset to 1 in the else branch whenever the account changes.

For compatibility, the existing three-argument signatures of extractTimeSeriesTable1 and extractTimeSeriesTable2 stay. Each now just delegates to a new four-argument form with step 1. Anything that calls the extractions today keeps the same row count, the same column layout and the same values. The column layout does not depend on step at all. Method 1 still has one count column per template plus the decision column. Method 2 still has this.size() * serSize indicator columns plus the decision column. Only the number of rows and which windows they describe change.

A step below 1 has no meaning. Zero would make the modulo throw an ArithmeticException deep inside the first loop. A negative step would silently behave like its absolute value, because Java's remainder with a negative divisor is still zero for every multiple of it. I therefore reject step < 1 up front with an IllegalArgumentException carrying the value, in the same prefix-and-value style as the index check in getGTemplate. A small checkStep helper keeps that check identical in both methods. It runs before the first print and before any table access, so a bad argument fails without side effects.

One existing quirk deserves care so I do not change it by accident. The first row of a run is never tested, because acctCount is set to 1 in the else branch and the check only happens after an increment. The comment in method 1 says that with serSize 1 a run of n rows gives n - 1 windows. That stays true for step 1, and I keep the sentence but qualify it with "and step 1". With serSize 1 and step 2, windows close at acctCount 3, 5 and so on, since acctCount 1 is never examined. That follows from the same predicate and does not need special handling. I do not fix the quirk itself, because that would change the default output, which must stay the same.

The long comment at the start of method 1 gives a worked example with serSize 3 and a run of 5 rows. I extend it rather than replace it. With step 1 the windows close at the 3rd, 4th and 5th rows, giving 3 rows, as before. With step 2 they close at the 3rd and 5th rows, giving 2. The class header comment describes the first pass as counting windows of serSize consecutive rows within one run. I add that successive windows of a run start step rows apart, 1 unless given, so the header no longer implies that every window is always produced.

Several nearby comments stay correct as they are. The comment after the first pass says that resetting the counters makes the second pass visit exactly the windows counted above. Since both passes call the same predicate with the same arguments, that remains true. The comment inside the method 1 window loop says the window covers rows i - serSize + 1 through i of table. That is unaffected, because step only chooses which i close a window, not the window's extent. The same goes for method 2's time indexing: time 0 is still row i - serSize + 1 and time serSize - 1 is still row i. Its per-window reset of templCount and time also runs unchanged for each closed window.

The decision copied into the last column still comes from table's last column at row i, the last row of the window. So for non-overlapping windows each output row is labelled by the decision at the end of its own block. That seems the right label and needs no change.

Another edge case is a run shorter than serSize. It gives no rows regardless of step, since the first conjunct of the predicate fails. A run of exactly serSize rows gives one row for any step, because (serSize - serSize) % step is 0. A step larger than a run's remaining length simply yields the first window only. For example, serSize 3 and step 10 on a 7-row run give the single window 1–3.

A test should pin down several things. The three-argument calls must give the same row count and contents as the four-argument calls with step 1. For a wholeTab with one 7-row account and one 2-row account, serSize 3 should give 5, 3 and 2 rows for steps 1, 2 and 3. The method 1 counts for step 3 should come from rows 1–3 and 4–6 of the first account only. Method 2 with step 3 should produce the same number of rows and the same decision column as method 1 with step 3. Step 0 and step -1 must both be rejected before any output is printed.

@@ -2,7 +2,8 @@
  * An ordered list of GTemplates that can compute each template's statistics and turn a table into
  * a windowed time-series table. Both extract methods walk wholeTab, where column 1 groups
  * consecutive rows into runs (accounts). A first pass counts windows of serSize consecutive rows
- * within one run. A second pass fills a new table with one row per window, reading template
+ * within one run, where successive windows of a run start step rows apart (1 unless given). A
+ * second pass fills a new table with one row per window, reading template
  * matches from table at the same row indices and copying the decision of the window's last row.
  * Template order fixes column order. saveToFile writes a header with the template count and then
  * one line per template.
@@ -46,12 +47,19 @@
 	    
 	   // One row per window of serSize consecutive objects of the same account; each column counts matches of one template
 	   public Table extractTimeSeriesTable1(Table wholeTab, Table table, int serSize) {
-	
+		  return extractTimeSeriesTable1(wholeTab, table, serSize, 1);
+       }
+	   
+	   // Like the three-argument form, but successive windows of one account start step rows
+	   // apart; step 1 gives every window, step serSize gives non-overlapping windows
+	   public Table extractTimeSeriesTable1(Table wholeTab, Table table, int serSize, int step) {
+		  checkStep(step);
 		   
-		  // Row i closes a window once its run has reached serSize rows. For example, with serSize
-		  // 3 a run of 5 rows closes windows at its 3rd, 4th and 5th rows, giving 3 rows, and a
-		  // run shorter than 3 gives none. The count is checked only after it is incremented, so
-		  // with serSize 1 a run of n rows gives n - 1 windows.
+		  // Row i closes a window once its run has reached serSize rows and then every step rows.
+		  // For example, with serSize 3 a run of 5 rows closes windows at its 3rd, 4th and 5th
+		  // rows when step is 1, giving 3 rows, and at its 3rd and 5th rows when step is 2,
+		  // giving 2 rows; a run shorter than 3 gives none. The count is checked only after it is
+		  // incremented, so with serSize 1 and step 1 a run of n rows gives n - 1 windows.
 		  int newObjCount = 0;
 		  int currAcct = wholeTab.getTable(0,1);
 		  int acctCount = 1;
@@ -60,7 +68,7 @@
 			 int locAcct = wholeTab.getTable(i,1);
 			 if( locAcct == currAcct) {
 				 acctCount++;
-			     if( acctCount >= serSize ) 
+			     if( closesWindow(acctCount, serSize, step) ) 
 				    newObjCount++;
 			 }
 			 else {
@@ -89,7 +97,7 @@
 			 int locAcct = wholeTab.getTable(i,1);
 			 if( locAcct == currAcct) {
 				 acctCount++;
-			     if( acctCount >= serSize ) {
+			     if( closesWindow(acctCount, serSize, step) ) {
 			    	for(int j=0; j<newTable.getNoAttr()-1; j++ ) {
     			 	   GTemplate templ = getGTemplate(j);
     			 	   int count = 0;
@@ -118,7 +126,13 @@
 	   
 	   // Like extractTimeSeriesTable1, but one 0/1 column per template and time step in the window
 	   public Table extractTimeSeriesTable2(Table wholeTab, Table table, int serSize) {
-	
+		  return extractTimeSeriesTable2(wholeTab, table, serSize, 1);
+       }
+	   
+	   // Like the three-argument form, but successive windows of one account start step rows
+	   // apart, chosen exactly as in extractTimeSeriesTable1 with the same step
+	   public Table extractTimeSeriesTable2(Table wholeTab, Table table, int serSize, int step) {
+		  checkStep(step);
 		   
 		  int newObjCount = 0;
 		  int currAcct = wholeTab.getTable(0,1);
@@ -128,7 +142,7 @@
 			 int locAcct = wholeTab.getTable(i,1);
 			 if( locAcct == currAcct) {
 				 acctCount++;
-			     if( acctCount >= serSize ) 
+			     if( closesWindow(acctCount, serSize, step) ) 
 				    newObjCount++;
 			 }
 			 else {
@@ -161,7 +175,7 @@
 			 int locAcct = wholeTab.getTable(i,1);
 			 if( locAcct == currAcct) {
 				 acctCount++;
-			     if( acctCount >= serSize ) {
+			     if( closesWindow(acctCount, serSize, step) ) {
 			    	 // Restarts the template and time counters for every window so that column j
 			    	 // maps exactly as in the header loop.
 			    	 templCount = 0;
@@ -193,6 +207,18 @@
 		  }
 		  return newTable;
        }
+	   // True when the row at position acctCount of its run closes a window: the run has reached
+	   // serSize rows and the window starts a multiple of step rows after the run's first window.
+	   // Both passes of each extraction use this so that they agree on the row count.
+	   private static boolean closesWindow(int acctCount, int serSize, int step) {
+		  return acctCount >= serSize && (acctCount - serSize) % step == 0;
+	   }
+	   
+	   private static void checkStep(int step) {
+		  if (step < 1)
+			 throw new IllegalArgumentException("TempalteSet - step: " + step + ", must be at least 1");
+	   }
+	   
 	   /**
 	    * Delegates to each template; a template that matches no object ends up with NaN.
 	    */
